When a user has no ongoing donation orders, the donation box status screen replaces the list with its empty state. The pull-to-refresh gesture disappears together with the list, so the user cannot ask for the orders again from there. Someone who has just donated elsewhere stays on the empty message until an app-wide notification arrives or the screen is opened again.

Let the user reload by tapping the empty state, with the same result as a swipe on the list. Repeated taps must not start further requests while a load is reported as running. Swipe, notification and the donation button keep working as they do today.

The gap comes from the way the empty result is displayed. When a code 1 response has no data, the observer sets swipeRv to View.GONE and fades in clStatusDonationFrag. The only gesture that reloads the list is the refresh listener on swipeRv, and a view that is GONE receives no touches. The user therefore loses the manual reload in the very state where it is most useful, because an empty list is the one most likely to be out of date after a first donation.

The other reload path is the "Donation Box List Refresh" notification, which sets offset to 0 and calls getDonationBoxList(). That path depends on some other part of the app sending the tag, so it does not replace an action the user can take. setonClick only wires btnDonation, which opens DonationProgramAct, so a tap on the empty state itself does nothing at present.

I could keep swipeRv visible behind the empty state so that the swipe survives. That changes which views overlap, and it might show rows left over from an earlier load, so I would have to check the layout and the adapter first. A click listener on clStatusDonationFrag is smaller and leaves the visibility logic alone. The weakness is that a tap is less discoverable than a button with a label, but a label needs a new text resource and a layout change, which goes beyond this behaviour.

The tap must do exactly what the swipe does: set offset to 0 and request the first page. Those two statements already stand in both the swipe listener and the notification handler, and a third copy would make it easy for one of them to drift. I move them into one private function, reloadFromStart, and call it from all three places. The order matters, because getDonationBoxList reads offset when it builds the request, so the reset has to come first.

Progress needs some thought too. The code -1 result sets swipeRv.isRefreshing, but with swipeRv hidden nobody sees that spinner, and an impatient user would tap several times. I use the same Boolean to set clStatusDonationFrag.isEnabled to its negation, because a disabled view ignores touch clicks. This adds no extra state to the fragment. It relies on the view model sending false after a failed request as well as after a successful one. The spinner already depends on that, so it probably holds, but it is worth checking.

Take a first page that arrives with an empty data list. Under the present lines swipeRv becomes GONE, the message fades in, and tapping it sends nothing. Under the new lines the tap sets offset to 0 and sends a code 1 request. If a -1 result with true follows, isRefreshing becomes true as before and the empty state is disabled; the matching false enables it again. If the answer is still empty, the same branch hides the message and fades it back in, which gives the user a small sign that the reload has finished. For a swipe made when offset is 20, the outcome is unchanged: offset goes to 0 and the first page is requested.

The listener sits on the container, so btnDonation keeps its own listener, and a click on it still starts DonationProgramAct. An existing flow test clicks that button in this fragment, and it should behave as before. Disabling the container does not disable the button either, since isEnabled on a view group is not normally passed on to its children. The header comment lists what triggers a reload, so it has to mention the tap as well.

A test should deliver an empty first page, click the empty state and expect one more first-page request with offset 0. A second test should deliver true and then false under code -1 and check isEnabled on the empty state after each. That test should assert the property rather than call performClick, because performClick runs the listener even on a disabled view. A swipe and a notification should each still cause one request from offset 0.

@@ -3,8 +3,9 @@
  * rendered by DonationBoxStatusAdapter. Every fetch's result comes back through one LiveData, and
  * the code on each result says whether it is a first page (1), a further page (2) or a
  * refresh-spinner toggle (-1). The fields offset, limit and total are shared by the refresh,
- * load-more and response paths to decide which page to ask for next. A swipe, or an app-wide
- * notification, resets offset and reloads. Tapping an item opens a detail screen chosen by the
+ * load-more and response paths to decide which page to ask for next. A swipe, a tap on the empty
+ * state, or an app-wide notification resets offset and reloads. Tapping an item opens a detail
+ * screen chosen by the
  * item's payment status.
  */
 package mam.reader.ilibrary.donation.donation_box.fragment
@@ -92,9 +93,17 @@
 
     private fun setupSwipeRefresh() {
         binding.incLSwipeRecyclerView.swipeRv.setOnRefreshListener {
-            offset = 0
-            getDonationBoxList()
-        }
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Requests the first page again. Swipe, a tap on the empty state and the refresh notification
+     * all come through here. offset must be reset before the request, because the request reads it.
+     */
+    private fun reloadFromStart() {
+        offset = 0
+        getDonationBoxList()
     }
 
     /**
@@ -129,6 +138,8 @@
                         // limit. With limit 10, the next page asks from offset 10.
                         offset = limit
                     }else{
+                        // Hiding swipeRv also removes the swipe gesture. While the list is empty,
+                        // a tap on clStatusDonationFrag reloads instead (see setonClick).
                         binding.incLSwipeRecyclerView.swipeRv.visibility = View.GONE
                         binding.clStatusDonationFrag.visibility = View.GONE
                         binding.llButtonAction.visibility = View.GONE
@@ -148,8 +159,11 @@
                 }
                 -1 -> {
                     // For code -1 the payload is a Boolean that drives the swipe-refresh spinner,
-                    // not list data.
-                    binding.incLSwipeRecyclerView.swipeRv.isRefreshing = it.response as Boolean
+                    // not list data. The spinner cannot be seen in the empty state, so the same
+                    // flag also blocks repeated taps there until the load has ended.
+                    val isLoading = it.response as Boolean
+                    binding.incLSwipeRecyclerView.swipeRv.isRefreshing = isLoading
+                    binding.clStatusDonationFrag.isEnabled = !isLoading
                 }
             }
         }
@@ -168,6 +182,10 @@
     }
 
     private fun setonClick() {
+        // The empty state stands in for the hidden list, so a tap on it does what a swipe does.
+        binding.clStatusDonationFrag.setOnClickListener {
+            reloadFromStart()
+        }
         binding.btnDonation.setOnClickListener {
             startActivity(Intent(activity, DonationProgramAct::class.java))
         }
@@ -202,8 +220,7 @@
         getNotify(compositeDisposable){
             when (it.getTAG()) {
                 "Donation Box List Refresh" -> {
-                    offset = 0
-                    getDonationBoxList()
+                    reloadFromStart()
                 }
             }
         }
